The day wheel in the date picker can offer and return days that do not exist. Its list is rebuilt only when the month changes, so choosing February in a leap year and then switching to a common year still offers the 29th. The first list is also built for the current calendar year rather than the year the wheel preselects. On top of that, every month change throws away the day the user already picked and jumps back to today's day. The day wheel should always match the chosen year and month and keep the user's day where possible.

In `init`, the year wheel's listener only stores its text in `initYear`. The month wheel's listener stores `initMonth` and, when a day wheel exists, calls `initDayView(end, year, month)` to rebuild the day list. So the number of days is recomputed when the month changes, but never when the year changes. Within a single dialog, the year decides whether February has 28 or 29 days.

Take a user who picks 2024, February, 29, and then scrolls the year to 2023. No rebuild happens. The wheel still lists 01..29, `initDay` stays "29", and the positive button joins "2023-02-29 00:00:00". With an empty `dataFormat` that string goes straight into the TextView. With a format it goes through `DateUtils.formatDate`, which probably rolls it over to 1 March. Either way the result is wrong.

The first build has a related flaw. It calls `initDayView(end, startYear, currentMonth)`, where the local `startYear` is the current calendar year, not the preselected entry that `initYear` was just set to from `years.get(selectLength)`. When a lower bound is configured and the list holds fewer than 20 years, `selectLength` is 0 and the first year is preselected. For example, today in February 2024 with a bound of 2010, the list runs 2010..2023 and 2010 is preselected. The day list, though, is built for 2024 with 29 entries, so accepting the 29th produces "2010-2-29". The year the button reads and the year the day list was built for should be the same. I'll pass `Integer.parseInt(initYear)` at that point, since `initYear` already holds the preselected entry.

The third issue is in `initDayView` itself. It always starts from today's `DAY_OF_MONTH` and sets both `initDay` and the wheel selection to it. On the first build that is correct. On a rebuild it silently replaces the user's choice. If today is the 10th and the user picks the 25th in March, then moves to April, the wheel jumps back to 10 and `initDay` becomes "10". Once the year also triggers a rebuild, this gets worse: touching either wheel would reset the day. So the rebuild has to carry the chosen day over and clamp it to the new month's length, the same way it already clamps today's day.

My fix gives `initDayView` a fourth parameter, the preferred day. The method is private, so no caller outside the class is affected. The first build passes `calendar.get(Calendar.DAY_OF_MONTH)`, which keeps today's behaviour. Both listeners pass `Integer.parseInt(initDay)`. Inside, `currentDay` starts from that value instead of from the calendar. The existing `Math.min(currentDay, maxDate)` does the clamping. `initDay` and `setSelected(currentDay - 1)` stay consistent with each other, as they are now. The calendar instance in the method is still today's, so the comment about moving to day 1 before changing the month stays accurate. The javadoc and the worked example near the clamp need rewording, because the day no longer always comes from today.

One alternative would be to change only the year listener and leave the carried day alone. Then switching 2024 to 2023 with the 29th picked would fix the length but reset the day to today's. That trades one surprise for another, so I'll carry the day in both listeners. Another alternative is to validate the joined string in the positive button. That would leave the wheel showing days that do not exist, and it would have to be done twice, because `dateTimePicKDialogForOrder` builds the same string. Keeping the wheel correct fixes both dialogs at once.

Parsing `initDay` in the listeners is safe. Whenever `end` is non-null, `initDayView` has already run during `init` and set `initDay` to an unpadded number like "7". After that, the day listener stores two-digit picker text like "07". `Integer.parseInt` accepts both, just as the existing month rebuild already relies on for `initMonth` and `initYear`. The year listener is registered before `initMonth` is assigned. But it can only fire after the dialog is shown, and by then `init` has finished and all three fields hold values. In month-only mode `end` is null, and both listeners skip the rebuild exactly as the month listener does today.

After the change, the examples behave as follows. 2024-02-29 followed by a switch to 2023 rebuilds the list to 28 entries, clamps the day to 28, and yields "2023-02-28 00:00:00". The 25th in March followed by a switch to April keeps 25 selected and `initDay` at "25". The 31st in March followed by April clamps to 30, selecting index 29. With the bound of 2010 in February 2024, the first list is built for 2010 and holds 28 days.

Nothing else changes: the joined string format, the padding behaviour of unscrolled values, and the order variant's thirty-minute check. The public signatures and what `RepairActivity` receives from `dateTimePicKDialog` stay the same.

A test should cover four things. It should check that a year selection rebuilds the day list with the correct length for February in leap and common years. It should check that a previously chosen day survives a month or year change and is clamped when too large. It should check that the initial day list is sized for the preselected year when a lower bound makes it differ from the current year. Finally, it should check that month-only mode never touches a day wheel.

@@ -106,6 +106,11 @@
             @Override
             public void onSelect(String text) {
                 initYear = text;
+                // The day list depends on the year as well (February has 29 days only in leap
+                // years), so it is rebuilt here too, keeping the day already chosen.
+                if (end != null)
+                    initDayView(end, Integer.parseInt(initYear), Integer.parseInt(initMonth),
+                            Integer.parseInt(initDay));
             }
         });
         int currentMonth = calendar.get(Calendar.MONTH) + 1;
@@ -124,16 +129,19 @@
             @Override
             public void onSelect(String text) {
                 initMonth = text;
-                // Only a month selection rebuilds the day list, and it reads whatever year
-                // initYear holds at that moment; changing the year alone keeps the existing days.
+                // The day list is rebuilt for the year and month now chosen; the day already
+                // picked is kept, limited to the new month's last day.
                 if (end != null)
-                    initDayView(end, Integer.parseInt(initYear), Integer.parseInt(initMonth));
+                    initDayView(end, Integer.parseInt(initYear), Integer.parseInt(initMonth),
+                            Integer.parseInt(initDay));
             }
         });
         if (end != null) {
-            // Days are first built for the current calendar year, not the preselected year, and
-            // the hour/minute wheels are populated only when a day wheel is.
-            initDayView(end, startYear, currentMonth);
+            // Days are first built for the preselected year, which is the one the button reads
+            // until the user scrolls, starting from today's day of month; the hour/minute wheels
+            // are populated only when a day wheel is.
+            initDayView(end, Integer.parseInt(initYear), currentMonth,
+                    calendar.get(Calendar.DAY_OF_MONTH));
             if (orgLeft != null && orgRight != null)
                 initHMView(orgLeft, orgRight);
         }
@@ -179,12 +187,12 @@
     }
 
     /**
-     * The day of month comes from today and is carried into the given year and month, limited to
-     * that month's last day.
-     */
-    private void initDayView(PickerView day, int year, int month) {
+     * The given day of month is carried into the given year and month, limited to that month's
+     * last day. The first build passes today's day; later rebuilds pass the day already chosen.
+     */
+    private void initDayView(PickerView day, int year, int month, int preferredDay) {
         Calendar calendar = Calendar.getInstance();
-        int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+        int currentDay = preferredDay;
         // Moving to day 1 before changing the month keeps a large current day from overflowing
         // into the following month, for example when today is the 31st and the target month has 30
         // days.
@@ -195,8 +203,8 @@
         // which gives the month's length: 28, 29, 30 or 31.
         calendar.roll(Calendar.DAY_OF_MONTH, -1);// 日期回滚一天，也就是最后一天
         int maxDate = calendar.get(Calendar.DAY_OF_MONTH);
-        // Example: on the 31st with a 30-day target month, initDay becomes 30 and index 29 is
-        // selected.
+        // Example: with the 31st as the preferred day and a 30-day target month, initDay becomes
+        // 30 and index 29 is selected.
         currentDay = Math.min(currentDay, maxDate);
         initDay = currentDay + "";
         List<String> months = new ArrayList<String>();
